ActionsContent draws the "Tulis cerita" button for every index that has no case of its own, not only for 15. A mistyped or outdated index, negatives included, therefore puts a plausible but wrong label on screen, wired to a click handler meant for something else, and nothing signals the mistake. Only 15 should give "Tulis cerita". Any index outside 0 to 15 should be refused with an IllegalArgumentException as soon as the object is constructed, with a message stating the bad value and the accepted range. Indexes 0 to 15 must keep drawing what they draw now.

The index handed to the constructor decides what invoke draws, and the constructor stores it unchecked. In invoke, the "Tulis cerita" button sits in the default arm, and the comment there admits that it is reached for every index outside 0 to 14, not just 15. So one real action doubles as the fallback for every value that means nothing. That is the cause of the problem: the switch cannot tell a legitimate 15 from a mistake.

The effect is worse than a blank area. The fallback passes the caller's content callback to RegisterFormKt.formButton under a label the caller never chose. Someone reads "Tulis cerita", taps it, and triggers whatever handler the call site supplied for a different action. Nothing fails, so the error can only be noticed by a person who knows which button belongs there.

Take new ActionsContent(onCreate, 16) invoked with flags 3. Today construction succeeds, 3 & 3 is 3 rather than 2, and the "Tulis cerita" button is drawn with onCreate attached. An index of -1 ends the same way. With the check in place, 16 never yields an object: the constructor throws with "No action for index 16, expected 0 to 15", and -1 gives the same sentence with its own value. An index of 15 with flags 3 passes the check, lands in its own case and makes exactly the formButton call it makes now, with the same modifier and the same trailing 390 and 120.

I want the refusal in the constructor rather than only in invoke. The object is handed on as a Function2 body and invoked later by the composer, so an exception raised there would probably carry a stack trace full of runtime frames and say little about who chose the number. Thrown at construction, it points straight at the call that passed the bad index. It also does not depend on the skip check, which could otherwise hide the mistake on some passes.

Drawing nothing for an unknown index is the gentler alternative, but it only swaps a wrong button for a missing one and stays just as silent. The index is a choice made in code, not something a user types, so a bad one is a programming error and deserves to be loud. Clamping to the nearest valid value would repeat today's fault in another form.

Once 15 has its own case, the switch still needs a default, because invoke must return or throw on every path. I make that arm throw an IllegalStateException. The constructor keeps it out of reach in normal use; it matters only if somebody raises the upper bound and forgets to add the matching case. Keeping the bound in one private constant next to the index field, with a comment tying it to the cases, makes that slip less likely.

Several comments describe the old fallback and would become false. The description of the index field says other values fall to default, the "Tulis artikel" case refers to the default arm as its near twin, and the arm itself carries the remark about being reached for everything else. Each has to say what is true afterwards, and the file header and the constructor documentation should state the new refusal, since it is the one thing callers can notice.

The known call that builds this class with onCreate and 15 is at the very top of the accepted range, so the comparison must be strictly greater than 15. A test should pin both edges: 0 and 15 construct, while -1 and 16 throw IllegalArgumentException with the value in the message. A second test should confirm that 15 still draws "Tulis cerita" and passes on its callback. Any remaining call sites probably use fixed numbers within the range as well, but that still has to be checked, because one that relied on the fallback would now fail at construction.

@@ -4,7 +4,8 @@
  * int of change flags. invoke picks a branch by index, and that branch either skips its group or
  * calls a helper with its own label and arguments. The shared content callback goes to whichever
  * helper is called, so one class serves many call sites with different click handlers. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. An index that names none of the sixteen branches is refused when
+ * the instance is built, so it never gets as far as drawing another action's label.
  */
 package app.ui;
 
@@ -25,8 +26,14 @@
  */
 public final class ActionsContent implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 14 have their own cases, and any other value,
-     * negatives included, falls to default.
+     * Highest index that has a case in invoke; the lowest is 0. A new action needs both a new case
+     * there and a higher value here.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Selects the branch in invoke. The constructor keeps it between 0 and LAST_INDEX, and each of
+     * those values has its own case.
      */
     public final int index;
     /**
@@ -36,8 +43,15 @@
 
     /**
      * Parameters come in the order content then index, the reverse of the field declarations.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 15. No action belongs to such a
+     *     value, and drawing some other one would put the wrong label on content.
      */
     public ActionsContent(Function0 content, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No action for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.content = content;
     }
@@ -69,8 +83,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 40, 0.0F, 2);
-                    // Casts the Modifier and Composer to l0.q_2 and Z.p_2 for formButton. The
-                    // default branch repeats this call with only the label changed.
+                    // Casts the Modifier and Composer to l0.q_2 and Z.p_2 for formButton. Case 15
+                    // repeats this call with only the label changed.
                     RegisterFormKt.formButton("Tulis artikel", content, (l0.q_2) modifier, null, false, false, null, (Z.p_2) composer, 390, 120);
                 }
                 return Unit.INSTANCE;
@@ -221,17 +235,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            default -> {
-                Composer composer = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reached for every index outside 0 to 14, not just 15.
+            case 15 -> {
+                Composer composer = (Composer) o;
+                if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Same call as case 1 apart from the label.
                     Modifier modifier = androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 40, 0.0F, 2);
                     RegisterFormKt.formButton("Tulis cerita", content, (l0.q_2) modifier, null, false, false, null, (Z.p_2) composer, 390, 120);
                 }
                 return Unit.INSTANCE;
             }
+            // Draws nothing and is no action of its own. The constructor refuses every index
+            // without a case, so this is reached only if LAST_INDEX is raised and the matching
+            // case is forgotten.
+            default -> throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
